The callbacks for the four dialog hosts are each prepared by their own hand-written copy of the same keep-or-rebuild sequence, nine copies in all. A slip in one copy, such as a missing F() call or the wrong flag, would give a single dialog a stale callback and would be hard to spot in review. State the keep-or-rebuild rule in one place and have every callback follow it. Behaviour must stay as it is: the same callbacks with the same type numbers and change flags, the same sequence of composer calls, and the same arguments to each screen.

The file supplies dialog content for four hosts, and each branch prepares its callbacks before passing them to a screen. Every callback goes through the same steps. The code reads g(), checks a change flag and compares the value with Composer.Empty. If either test demands it, the code builds a new object and gives it to F(). Finally it casts the result to () -> Unit. The header comment already describes this as one pattern, but the code writes it out nine times: twice for the subscription list, three times for the mini-player, and twice for each of the two list fragments.

The copies differ only in the flag, the object being built and the variable names. Those are the parts a reader needs to check, because the type numbers select a variant of the shared callback classes. Today they are buried in boilerplate. In the mini-player branch, three six-line sequences surround the three constructor calls that matter. The sequences also need the mutable variables onFirst, onSecond and onThird, plus a second name for each after the cast.

The risk lies in what a wrong copy would do. If one copy lost its F() call, a newly built object would be used but not handed to the composer. If one tested secondChanged where it should test thirdChanged, it would still compile. I find no such mistake in the present lines, so this is a restructuring rather than a bug fix. The aim is to make that kind of mistake impossible in eight places and easy to see in the ninth.

I put the sequence into a private function, rememberCallback, which takes the composer, the already computed flag and a lambda that builds the object. It reads g() into stored. If changed is false and stored is not Composer.Empty, it returns stored, cast to () -> Unit. Otherwise it calls create, passes the result to F() and returns it with the same cast. Each call site then shows only the flag and the constructor call, and the result goes straight into an immutable val.

The condition is inverted, so I check that it is equivalent. The present test rebuilds when changed || stored === Composer.Empty. The negation of that is !changed && stored !== Composer.Empty, which is exactly the early-return condition. Both forms use identity comparison, so there is no change in how the Composer.Empty value is recognised.

Take the first subscription callback when g() gives Composer.Empty and changed is false. The present lines enter the if, build ScopedCallback(viewState, 1, fragment), pass it to F() and use it as firstAction. In the new function, !changed is true but stored !== Composer.Empty is false, so the early return is not taken. The lambda builds the same ScopedCallback with type number 1, F() receives it, and it becomes firstAction.

Now suppose g() gives a callback A that was stored earlier. With changed false, the present lines skip the if and cast A, and the new function returns A without calling create or F(). With changed true, the present lines ignore A, build a new object B and give it to F(). The new function does the same, because !changed is false. In both situations the screen receives the same object as before, which matters because an unchanged callback should stay the same instance.

The order of composer calls is the part I treat most carefully, because these calls probably depend on position. Every flag is computed before the present g() call: through L and l in some places, and through ComposeGroups.nextGroupChanged in others. I keep each flag in its own val ahead of the call. A Kotlin argument is also evaluated before the function body runs, so the flag work still finishes first. The function makes one g() call and at most one F() call, and it calls neither M nor E. The sequence the composer sees is therefore identical.

For the same reason I do not turn the function into a @Composable, nor reach for the library's own remember. These branches receive a Composer directly and manage their keys by hand with calls such as M(202911922) and M(202907318). A composable helper could bring group handling of its own into the middle of that. A plain function that takes the composer as a parameter adds nothing to the sequence.

I make the function inline. The lambdas capture values such as viewState, fragment and delegation. Without inlining, each call would allocate a lambda object even when the stored callback is kept, which the present lines do not do. With inlining, the constructor call runs only on the rebuild path and the cost stays where it is now. The function is private, so inlining it exposes nothing to other files.

I leave create returning Any instead of () -> Unit. The present code casts only after the object has gone to F(), and it does not rely on the declared types of ScopedCallback, DismissDialogCallback, FragmentAction, DismissibleAction or MiniPlayerAction. Keeping the cast inside the function, after F(), preserves that order and puts no new requirement on those classes. Every unchecked cast then sits in one function, so the UNCHECKED_CAST suppression belongs there and no longer needs to cover the whole of invoke. The remaining casts to concrete host classes are ordinary checked casts.

I considered going further and merging the two list-error branches, since both prepare a positive and a negative callback. I decide against it. They cast from to different fragments, and they use different keys and different type numbers: 7 and 8 for the my-list branch, 8 and 9 for the playlist branch. Merging them would mean passing all of that as parameters, which would hide the per-host values this change is meant to bring forward.

Two comments have to follow the code. The note about reusing the stored object currently sits beside the first callback only, although it applies to all nine, so its meaning moves to the shared function. The header sentence about the common pattern should name that function. The remark about type numbers in the my-list branch is still needed, so it stays next to DismissDialogCallback(viewState, 7). Outside this file nothing needs to change: SetContentLambda2 constructs the class with the view state, the host and a type from 0 to 3, and that constructor is untouched.

A test should drive one branch with a composer whose g() result and change flags it controls. It should check that a stored callback comes back as the same instance with no F() call when the flags are false. It should also check that either a true flag or Composer.Empty leads to exactly one F() call, with the object the screen then receives. Checking the type number and the argument position for each of the nine callbacks would guard against a mix-up between call sites, which is the one mistake a shared function cannot prevent.

@@ -2,9 +2,9 @@
  * Supplies the composable dialog body for four hosts chosen by type: the subscription list
  * fragment, the mini-player delegation, the my-list fragment and the user-playlist detail
  * fragment. Each branch gets the composer as p1 and an int mask as p2, then either takes the skip
- * path or builds its callbacks and passes them to one screen composable. Every callback follows
- * one pattern: the value from g() is kept unless a change flag is set or it equals Composer.Empty,
- * in which case a new object is built, given to F() and used.
+ * path or builds its callbacks and passes them to one screen composable. Every callback goes
+ * through rememberCallback: the value from g() is kept unless a change flag is set or it equals
+ * Composer.Empty, in which case a new object is built, given to F() and used.
  */
 package com.valronor.subscription.presentation.ui
 
@@ -25,7 +25,6 @@
 // Dialog content per host type; callbacks are remembered in the composer so they survive recomposition.
 class ComposeContentLambda(private val viewState: Dismissible, private val from: Any?, private val type: Int) :
     Function2<Any?, Any?, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         when (type) {
             0 -> (p1 as Composer).let { composer ->
@@ -38,23 +37,15 @@
                     // The results of L on the view state and l on the fragment are ORed, so either
                     // one being true forces a new ScopedCallback.
                     val changed = scopeChanged or composer.l(fragment)
-                    var onFirst = composer.g()
-                    // When neither flag is set and g() returned a stored value, that same object
-                    // is reused, so the dialog receives an unchanged callback.
-                    if (changed || onFirst === Composer.Empty) {
-                        onFirst = ScopedCallback(viewState, 1, fragment)
-                        composer.F(onFirst)
+                    val firstAction = rememberCallback(composer, changed) {
+                        ScopedCallback(viewState, 1, fragment)
                     }
-                    val firstAction = onFirst as () -> Unit
                     // The second callback is built from the view state alone, so its flag comes
                     // only from nextGroupChanged with its own key and ignores the fragment.
                     val secondChanged = ComposeGroups.nextGroupChanged(composer, 898855637, viewState)
-                    var onSecond = composer.g()
-                    if (secondChanged || onSecond === Composer.Empty) {
-                        onSecond = DismissDialogCallback(viewState, 0)
-                        composer.F(onSecond)
+                    val secondAction = rememberCallback(composer, secondChanged) {
+                        DismissDialogCallback(viewState, 0)
                     }
-                    val secondAction = onSecond as () -> Unit
                     composer.E()
                     // The fragment-scoped callback goes in the first slot and the view-state-only
                     // one in the second; swapping them would wire the wrong actions.
@@ -72,26 +63,17 @@
                     val scopeChanged = composer.L(viewState)
                     val delegation = from as MiniPlayerUiDelegation
                     val changed = scopeChanged or composer.l(delegation)
-                    var onFirst = composer.g()
-                    if (changed || onFirst === Composer.Empty) {
-                        onFirst = ScopedCallback(viewState, 4, delegation)
-                        composer.F(onFirst)
+                    val firstAction = rememberCallback(composer, changed) {
+                        ScopedCallback(viewState, 4, delegation)
                     }
-                    val firstAction = onFirst as () -> Unit
                     val secondChanged = ComposeGroups.nextGroupChanged(composer, 1392677085, viewState) or composer.l(delegation)
-                    var onSecond = composer.g()
-                    if (secondChanged || onSecond === Composer.Empty) {
-                        onSecond = DismissibleAction(viewState, 2, delegation)
-                        composer.F(onSecond)
+                    val secondAction = rememberCallback(composer, secondChanged) {
+                        DismissibleAction(viewState, 2, delegation)
                     }
-                    val secondAction = onSecond as () -> Unit
                     val thirdChanged = ComposeGroups.nextGroupChanged(composer, 1392681449, viewState)
-                    var onThird = composer.g()
-                    if (thirdChanged || onThird === Composer.Empty) {
-                        onThird = MiniPlayerAction(viewState, 0)
-                        composer.F(onThird)
+                    val thirdAction = rememberCallback(composer, thirdChanged) {
+                        MiniPlayerAction(viewState, 0)
                     }
-                    val thirdAction = onThird as () -> Unit
                     composer.E()
                     // The three callbacks reach ErrorDialogScreen in the order they were built.
                     ErrorDialogScreen(null, firstAction, secondAction, thirdAction, composer, 0)
@@ -107,25 +89,19 @@
                 } else {
                     composer.M(202911922)
                     val scopeChanged = composer.L(viewState)
-                    var onPositive = composer.g()
-                    if (scopeChanged || onPositive === Composer.Empty) {
+                    val positiveAction = rememberCallback(composer, scopeChanged) {
                         // Each branch hands the shared callback classes a different type number,
                         // so changing one must match the variant those classes expect for that
                         // host.
-                        onPositive = DismissDialogCallback(viewState, 7)
-                        composer.F(onPositive)
+                        DismissDialogCallback(viewState, 7)
                     }
-                    val positiveAction = onPositive as () -> Unit
                     composer.E()
                     composer.M(202907318)
                     val fragment = from as MyListFragment
                     val changed = composer.l(fragment) or composer.L(viewState)
-                    var onNegative = composer.g()
-                    if (changed || onNegative === Composer.Empty) {
-                        onNegative = FragmentAction(fragment, 8, viewState)
-                        composer.F(onNegative)
+                    val negativeAction = rememberCallback(composer, changed) {
+                        FragmentAction(fragment, 8, viewState)
                     }
-                    val negativeAction = onNegative as () -> Unit
                     composer.E()
                     // ListErrorScreen takes the 0 and the composer first and the callbacks last,
                     // unlike the two other screens here.
@@ -141,26 +117,38 @@
                     // with its own keys and the type numbers 8 and 9.
                     composer.M(1091621558)
                     val scopeChanged = composer.L(viewState)
-                    var onPositive = composer.g()
-                    if (scopeChanged || onPositive === Composer.Empty) {
-                        onPositive = DismissDialogCallback(viewState, 8)
-                        composer.F(onPositive)
+                    val positiveAction = rememberCallback(composer, scopeChanged) {
+                        DismissDialogCallback(viewState, 8)
                     }
-                    val positiveAction = onPositive as () -> Unit
                     composer.E()
                     composer.M(1091616799)
                     val fragment = from as UserPlaylistDetailFragment
                     val changed = composer.l(fragment) or composer.L(viewState)
-                    var onNegative = composer.g()
-                    if (changed || onNegative === Composer.Empty) {
-                        onNegative = FragmentAction(fragment, 9, viewState)
-                        composer.F(onNegative)
+                    val negativeAction = rememberCallback(composer, changed) {
+                        FragmentAction(fragment, 9, viewState)
                     }
-                    val negativeAction = onNegative as () -> Unit
                     composer.E()
                     ListErrorScreen(0, composer, null, positiveAction, negativeAction)
                 }
             }
         }
     }
+
+    // Keeps the value from g() while changed is false and that value is not Composer.Empty, so the
+    // screen receives the same callback object. Otherwise the object from create is given to F()
+    // and returned. Compute changed before the call; this function calls neither M nor E.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        val stored = composer.g()
+        if (!changed && stored !== Composer.Empty) {
+            return stored as () -> Unit
+        }
+        val created = create()
+        composer.F(created)
+        return created as () -> Unit
+    }
 }
